On a normal launch the splash screen always holds the user for its full wait. With a cached splash picture that is two seconds; without one it is one second on newer Android versions. Tapping the screen does nothing. People who open the app often want to get past the splash at once. A tap anywhere on the splash picture should open the main screen straight away. The main screen must still open only once, however the tap and the timed switch overlap. Launches from a link should behave exactly as they do now.

On the launcher path, initData draws the default splash image and starts the background requests. It then reads the cached splash address into img and schedules the screen change through mHandler. With no cached image, message 0 is sent after 1000 ms when the SDK is above M, or immediately on older versions. With a cached image, message 1 is sent at 1500 ms to draw the picture and message 0 at 2000 ms. Message 0 builds an Intent for MainActivity, starts it and calls finish. Nothing else can end the wait. The ImageView found in initView has no click listener, so the user cannot cut the splash short.

The gap is that the only route to MainActivity on this path is the timer. Take a cached img of "x". Today a tap at 300 ms is ignored, the picture appears at 1500 ms and MainActivity opens at 2000 ms. Take an empty img on a device above M. A tap at 500 ms is again ignored, and MainActivity opens at 1000 ms. I want the tap to open MainActivity at 300 ms in the first case and at 500 ms in the second.

The obvious shortcut is to add a click listener that repeats the three lines of case 0: new Intent, startActivity, finish. That leaves the delayed message 0 in the queue. After the tap, message 0 would still fire at its scheduled time and start a second MainActivity on top of the first, even though the splash is already finishing. Message 1 would also still run and hand Glide an activity that is being torn down. So the tap needs more than a duplicate of case 0. Whichever of the two triggers comes first must win, and the other must become a no-op.

I put the opening logic in one private method, openMain, and call it from both places. Case 0 of the handler calls it, and so does a click listener on imageView. The method checks a new boolean field, mainOpened. If the field is already set, it returns. Otherwise it sets the field, removes pending messages 0 and 1 from mHandler, and then does what case 0 does today: it builds the Intent for MainActivity with mContext, calls startActivity and calls finish. The Intent is the same and carries no extras, so MainActivity gets exactly what it receives now.

Removing the pending messages and keeping a flag may look redundant, but each covers a case the other misses. removeMessages stops the queued timer after a tap, so the later message 0 and message 1 never arrive. The flag covers two quick taps, where the second click event is already being dispatched before finish takes effect. It also covers a tap that lands after message 0 has been handled but before finish takes effect. Everything runs on the main thread through the Handler and the click dispatch, so a plain boolean is enough. No synchronisation is needed.

When openMain runs from case 0 itself, removing message 1 loses nothing. Message 1 is always scheduled 500 ms before message 0, at 1500 against 2000, so it has already been handled by then. On the no-image branch message 1 is never sent. Removing message 0 from inside its own handling is harmless because that message is already being dispatched.

I attach the listener in the launcher branch just before the delays are scheduled, not in initView. The link branch starts its target screen and calls finish almost at once, and it must not gain a second way to start MainActivity. In that branch a tap could race the startActivity for PostingsDetailsActivity or TopicDetailsActivity and send the user to the wrong screen. Keeping the listener in the else branch leaves the link path unchanged.

I considered enabling the tap only when message 1 draws the cached picture, so that the skip applies only to the image. But on the no-image branch the user would then still be stuck behind the 1000 ms wait on newer devices. The default bg_splash image is visible during the first 1500 ms of the image branch too, so a user would reasonably tap it then. Making the whole picture tappable from the start of the launcher branch is simpler and matches what the task asks for.

On versions at or below M with no cached image, message 0 is sent with sendEmptyMessage, not delayed. It still passes through the message queue, so it is handled after initData returns. By then the listener is already attached. If the user somehow taps first, openMain removes the queued message and the flag prevents a second start. Otherwise the message wins and a later tap finds mainOpened set and does nothing.

I do not add an onDestroy that clears the handler. Today, a user who presses back during the splash still gets MainActivity when message 0 fires, and the task does not ask to change that. For the same reason openMain does not check isFinishing. Such a check would stop message 0 from opening MainActivity after back is pressed, which is current behaviour that I must keep. The only new early return is the mainOpened check, and it only fires after this screen has already started MainActivity once.

The analytics are unaffected. The launch behaviour call, the first-install block and the $AppStart event all run in initData before any tap can happen, and openMain touches none of them. The background requests for banners, version data and the next splash address, and when a token is stored those for the token and sign-in state, are already in flight. If the splash closes early, their callbacks still write to SpUtil through mContext, just as they do when the timer fires. The only difference is that they may now complete after the splash has closed, which can already happen today.

Several comments need updating. The file header says the handler later opens MainActivity, and that should mention the tap. The handler's javadoc describes message 0 as opening MainActivity, and it should say this happens only if a tap has not already done so. The comment above the delays lists the timings, and it should add that a tap opens MainActivity earlier in both branches. The listener uses View.OnClickListener, so android.view.View has to be imported next to WindowManager.

A test should build the activity with a launcher intent that has no data, as the existing Robolectric setup does. It should then call performClick on the view with id iv_splash and assert that the next started activity is MainActivity and that the splash is finishing. After that it should advance the main looper past 2000 ms and assert that no further activity was started. That pins down the single-launch guarantee. A second case should not tap at all. It should advance the looper and check that MainActivity still opens at the old time, 1000 ms with no cached image on a newer SDK, so the timer path is confirmed unchanged. A third case should send a link intent and check that its target screen starts as before.

The existing tests create the activity with Robolectric.setupActivity and with buildActivity using an intent. Neither relies on the listener or the new field, and the class keeps its name and public methods, so they keep compiling and behave as before unless they click the image.

@@ -4,7 +4,9 @@
  * closes. Otherwise it loads the default image, starts network calls that save banners, version
  * data, the next splash image and login state into SpUtil preferences, and records first-launch
  * events. It then posts delayed messages to mHandler, which shows the cached splash image and
- * later opens MainActivity. mContext is set in setContentView and is read by everything after it.
+ * later opens MainActivity. On that path a tap on the splash image opens MainActivity at once
+ * instead of waiting for the delay. mContext is set in setContentView and is read by everything
+ * after it.
  */
 package com.welrebex.ajimiyou.main;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,18 +48,22 @@
     private String img;
     private JSONRequest jsonRequest;
     /**
+     * Set the first time MainActivity is started from this screen, either by message 0 or by a
+     * tap on the splash image, so that it is never started twice.
+     */
+    private boolean mainOpened;
+    /**
      * Runs on the thread that built the activity. Message 0 opens MainActivity and closes the
-     * splash screen. Message 1 draws the image whose address is held in the img field. initData
-     * chooses which messages to send and their delays.
+     * splash screen, unless a tap on the splash image has already done so. Message 1 draws the
+     * image whose address is held in the img field. initData chooses which messages to send and
+     * their delays.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                     break;
                 case 1:
                     GlideUtils.setCenter_Crop(mContext, img, imageView);
@@ -167,9 +174,17 @@
             // This reads the splash address stored so far. getSplash writes the same key whenever
             // its response arrives.
             img = SpUtil.getString(mContext, "splashimg", "");
+            // A tap on the splash image skips the rest of the wait and opens MainActivity at
+            // once. The listener is only set on this path, so links are routed as before.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
             // With no cached image, MainActivity opens after 1000 ms on versions above M, or at
             // once on older ones. With an image, the picture appears at 1500 ms and MainActivity
-            // opens at 2000 ms.
+            // opens at 2000 ms. In both cases a tap on the splash image opens it earlier.
             if (TextUtils.isEmpty(img))
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
                     mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -196,6 +211,23 @@
     }
 
     /**
+     * Opens MainActivity and closes the splash screen. Both message 0 and a tap on the splash
+     * image lead here, so only the first call has any effect. It also drops the pending messages,
+     * so the timer neither draws the image nor starts MainActivity again after a tap.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 获取banner内容
      */
     private void banner() {
